The error finder tests filter by only one location at a time, and always a location that ends up empty or that drops the other findings. No test shows that a location keeps its own errors, or that several locations work together. No test shows that an unknown location yields nothing, or that a subtype works without a voltage level. Cover these filter cases so a regression in them is caught.

Today the diagram test limits the search only to location B. B holds just TR, so the result is an empty list. The model test limits only to SE1, which drops S3 and keeps V2. The diagram test never shows a location that keeps its own finding while other locations have errors. Neither passes more than one location, even though `getErrors` takes a list of locations. The subtype `VAO_SEM_DISJUNTOR` is only ever paired with a voltage level. A finder that ignored every location but the first would still pass these tests. So would one that treated an unknown location as "no filter", or one that required a voltage level whenever a subtype is given.

I want to add assertions and keep the fixture as it is. The fixture already has one error in each model location (S3 in SE2, V2 in SE1) and one diagram error in A. That is enough to pin down keep, drop and union without new files. A new test method would repeat the setup for no gain, so the checks go beside the existing filter assertions, each with a short comment in the file's style.

Expected values follow from the fixture. The diagram case with no filter gives only "Equipamento 'X' do unifilar 'A' não existe na topologia". Limiting to A should give that same single message, and so should limiting to A and B, since B adds nothing. Location C names no diagram and should give an empty list. On the model side, SE2 alone gives only "Chave 'S3' não está em nenhum unifilar". SE1 and SE2 together should give both messages in the same order as the unfiltered call, S3 first and then V2. SE3 gives nothing. The subtype `VAO_SEM_DISJUNTOR` with a null voltage level keeps only "Vão 'V2' sem disjuntor". Paired with location SE2, that same subtype gives an empty list, because S3's finding is of another kind.

I assume that a combined location filter keeps the finder's own order and does not regroup results by location. The unfiltered result already lists S3 before V2, so that ordering is the natural expectation. No existing check is loosened or removed.

@@ -72,6 +72,11 @@
 		assertEquals(Arrays.asList("Equipamento 'X' do unifilar 'A' não existe na topologia"), messages(Type.DIAGRAM, null, null, null));
 		// Location B holds only TR, so limiting to it leaves no error.
 		assertEquals(Arrays.asList(), messages(Type.DIAGRAM, Arrays.asList("B"), null, null));
+		// Location A keeps X, naming both diagrams reports the same single error, and an unknown
+		// diagram reports nothing.
+		assertEquals(Arrays.asList("Equipamento 'X' do unifilar 'A' não existe na topologia"), messages(Type.DIAGRAM, Arrays.asList("A"), null, null));
+		assertEquals(Arrays.asList("Equipamento 'X' do unifilar 'A' não existe na topologia"), messages(Type.DIAGRAM, Arrays.asList("A", "B"), null, null));
+		assertEquals(Arrays.asList(), messages(Type.DIAGRAM, Arrays.asList("C"), null, null));
 		// Diagram locations are the diagram names.
 		assertEquals(Arrays.asList("A", "B"), finder.getLocations(Type.DIAGRAM));
 	}
@@ -82,6 +87,14 @@
 		assertEquals(Arrays.asList("Chave 'S3' não está em nenhum unifilar", "Vão 'V2' sem disjuntor"), messages(Type.MODEL, null, null, null));
 		// The location filters by substation, which drops S3 of SE2.
 		assertEquals(Arrays.asList("Vão 'V2' sem disjuntor"), messages(Type.MODEL, Arrays.asList("SE1"), null, null));
+		// SE2 keeps only S3, both substations keep everything in the same order, and an unknown
+		// substation keeps nothing.
+		assertEquals(Arrays.asList("Chave 'S3' não está em nenhum unifilar"), messages(Type.MODEL, Arrays.asList("SE2"), null, null));
+		assertEquals(Arrays.asList("Chave 'S3' não está em nenhum unifilar", "Vão 'V2' sem disjuntor"), messages(Type.MODEL, Arrays.asList("SE1", "SE2"), null, null));
+		assertEquals(Arrays.asList(), messages(Type.MODEL, Arrays.asList("SE3"), null, null));
+		// The subtype alone keeps V2; together with SE2 it finds nothing.
+		assertEquals(Arrays.asList("Vão 'V2' sem disjuntor"), messages(Type.MODEL, null, "VAO_SEM_DISJUNTOR", null));
+		assertEquals(Arrays.asList(), messages(Type.MODEL, Arrays.asList("SE2"), "VAO_SEM_DISJUNTOR", null));
 		// Subtype and voltage level together keep V2 at KV13_8; at KV69 the same subtype finds
 		// nothing.
 		assertEquals(Arrays.asList("Vão 'V2' sem disjuntor"), messages(Type.MODEL, null, "VAO_SEM_DISJUNTOR", VoltageLevel.KV13_8));
